The full-screen photo viewer gives no hint of where the user is in the set. With several pictures it shows only the current one, so there is no way to tell how many there are or how far through them you have swiped. A small counter such as "3 / 5" over the bottom of the screen should show this and follow each swipe. It should start at the page actually opened, including when the requested start is past the end. With a single picture or none there is nothing to count, so no counter should appear.

Today onCreate builds a bare ViewPager, gives it a generated id and a black background, sets the adapter and the start page from the "currentItem" extra, and passes the pager straight to setContentView. Every page is a FIT_CENTER ImageView that closes the activity when tapped. Nothing on screen shows the page count or the current index. The resume screen and the photo adapter both open this activity with a list of photo URLs, so a user who opens the third of eight pictures has no way to know that.

The pager cannot carry an overlay by itself, so the content view has to become a FrameLayout. The pager goes in first, filling the frame, and a TextView goes above it, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I considered putting the counter inside each page instead, wrapping every ImageView in its own frame. That would break the identity check in isViewFromObject and the removeView in destroyItem, which both rely on the key object being the ImageView itself. It would also redraw the counter on every page. One overlay owned by the activity is simpler, and the adapter stays as it is.

To follow swipes, the pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the text. I use setOnPageChangeListener rather than addOnPageChangeListener because the first exists in every support-library ViewPager, while the second only exists in newer ones, and this code does not show which version is linked. Only one listener is needed, so the single-listener setter loses nothing.

The ordering matters. setCurrentItem runs before the listener is attached, so its selection is never reported. After attaching the listener I therefore show the position once by hand, using pager.getCurrentItem() rather than the raw extra. As the existing comment says, ViewPager clamps an index past the end to the last page, and getCurrentItem returns that clamped value, so the counter agrees with the page on screen. On restore from saved state, the pager probably re-selects its saved page in onRestoreInstanceState through the normal selection path. By then the listener is attached, so the counter should follow. This still has to be checked on a device with rotation.

The update lives in a small private method, showPagePosition, and the counter is held in a field so the listener and onCreate can share it. The method hides the counter when photoUrls has fewer than two entries. A lone "1 / 1" says nothing, and an empty list, which onCreate already replaces a missing extra with, would otherwise show "1 / 0". Otherwise it makes the counter visible and shows position + 1, a slash, and photoUrls.size(). The list never changes after onCreate, so reading its size on each update is safe.

For style, the text is white, because the pager background is black, with a dark shadow so it stays readable over a light photo. The bottom margin is 24 dp, converted with the display density, so it keeps the same distance on every screen. The TextView is not clickable, so a tap that lands on it falls through to the picture below and still closes the screen, as the class comment promises. I extend that comment to mention the counter.

Two examples. With five URLs and "currentItem" 2, the screen today shows the third picture and nothing else. With the change, the counter reads "3 / 5" and becomes "4 / 5" after one swipe left. With five URLs and "currentItem" 9, the pager clamps to index 4, and the counter reads "5 / 5" rather than "10 / 5", because it comes from getCurrentItem. With one URL, or a missing extra, the counter is GONE and the screen looks as it does today.

A test should pin down three things. First, the initial text after a start index within range and after one beyond the end. Second, the text after a programmatic setCurrentItem to a new page. Third, that the counter stays hidden for lists of zero and one entries. No caller needs to change, because the extras read and the tap-to-close behaviour stay exactly as they are.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -17,10 +20,12 @@
 
 /**
  * Full-screen pictures of the "photoUrls" extra, one per page, starting at "currentItem"; a tap on
- * a picture closes the screen.
+ * a picture closes the screen. With more than one picture, a counter over the bottom shows the
+ * current page and the total.
  */
 public class ViewPagerActivity extends Activity {
 	private ArrayList<String> photoUrls;
+	private TextView pageIndicator;
 	private DisplayImageOptions options;
 
 	@Override
@@ -40,7 +45,37 @@
 		// Set after the adapter is in place, so the index refers to real pages; ViewPager clamps
 		// an index past the end to the last page.
 		pager.setCurrentItem(getIntent().getIntExtra("currentItem", 0));
-		setContentView(pager);
+		// The counter lies over the bottom of the pager and follows the page being shown.
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(16);
+		pageIndicator.setShadowLayer(2, 0, 0, Color.BLACK);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPagePosition(position);
+			}
+		});
+		// setCurrentItem above ran before the listener existed, so the first page is shown by hand;
+		// getCurrentItem gives the index after the pager's clamping.
+		showPagePosition(pager.getCurrentItem());
+		FrameLayout root = new FrameLayout(this);
+		root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		root.addView(pageIndicator, indicatorParams);
+		setContentView(root);
+	}
+
+	/** Shows "position / count" on the counter; one picture or none needs no counter. */
+	private void showPagePosition(int position) {
+		if (photoUrls.size() < 2) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		pageIndicator.setText((position + 1) + " / " + photoUrls.size());
 	}
 
 	/** Local files come as "file://" + path; a server picture not yet copied comes as "file://" + its URL. */
